On the merchant management screen, picking an action in a merchant's operation popup posts immediately. Approving, rejecting, freezing or unfreezing an account takes effect on the server with no chance to back out. A mis-tap on the wrong row or wrong button changes a real merchant's status. While the request runs there is no sign of progress, and nothing stops the same change from being sent twice. Each of these actions should first ask the user to confirm, naming the merchant and the action. The screen should show that work is in progress and allow only one such operation at a time.

Today the per-row operate button builds an OperateClickImp, and that opens a MerPopupWindow. Its three callbacks act on the spot. onFirstListener calls requestAreaManagerExamine(position, item, 1) for a pending (0) or rejected (2) merchant, and requestAreaManagerFrozen(position, item) for an approved (1) one. onSecondListener calls requestAreaManagerExamine(position, item, 2) for a pending merchant. All of these change merchant data on the server through the Examine and Frozen endpoints, and a single tap inside a bottom popup is enough to trigger them.

A second weakness is the missing progress feedback. requestListData's callbacks dismiss the loading dialog, and rightListener shows it before a search. requestAreaManagerExamine and requestAreaManagerFrozen call neither showNetLoadingDialog nor dismissNetLoadingDialog. The row is only patched in onSuccessEnd. Until then the screen looks unchanged, and the user can open the popup again and send the same request a second time. For the frozen endpoint this is worse than a plain duplicate. getRequestParam derives the State parameter from item.getSTATE() at send time. Two quick taps on a merchant with STATE 0 both send "1" while the first is still pending. Each success then flips the local STATE, so the row ends up showing 0 (正常) while the server has the account frozen.

The redundant branch in onFirstListener shows the same lack of care. For APPLY_STATUS 1 it tests item.getSTATE() == 0 and calls requestAreaManagerFrozen(position, item) in both arms. I fold that into one branch. Both arms already do the same thing, so nothing changes in what is sent. The STATE value is now used only to word the confirmation, where freeze (冻结) and unfreeze (解冻) need different text.

For the confirmation I want a platform dialog built directly in this activity. I don't want to extend MerPopupWindow. The popup belongs to the views package, it probably serves as the menu and nothing more, and other screens may use it. An android.app.AlertDialog built on the activity itself needs only the platform. It needs two imports, AlertDialog and DialogInterface, the latter for the positive button's listener. The three callbacks differ only in their text and in which request they start. So one private helper takes a title, a message and a Runnable, and runs the Runnable only from the positive 确定 button. The negative 取消 button gets a null listener, which simply closes the dialog. Cancelling or dismissing therefore sends nothing, and the row stays untouched.

The messages name the merchant through item.getREGISTERED_NAME(), the same value shown as the row title. A user can then tell at a glance whether they opened the right row. Approving a pending merchant asks "确定通过商家“name”的申请吗？". Approving a previously rejected one says that it was rejected before, because turning a rejection into approval is a different decision. Rejecting asks "确定拒绝商家“name”的申请吗？". The frozen case words itself from the current STATE: 0 gives 冻结, anything else gives 解冻. This matches the frozen request, which sends "1" for STATE 0 and "0" for any other value. The dialog therefore always describes the change that will actually be posted.

To stop overlapping operations I add a boolean field next to quickAdapter, false by default. Each of the two request methods sets it to true and calls showNetLoadingDialog before starting its QuickThreadHandler. Both onSuccessEnd and onErrorEnd clear it and call dismissNetLoadingDialog. onSuccessEnd does this before patching the row, so the row patch and the item mutation keep their current order and logic. The flag is checked in three places. OperateClickImp.onClick returns early, so the popup does not even open while a request is running. The confirmation helper also returns without showing a dialog if the flag is set. The positive button checks it again before running the action, because a dialog that was already on screen when another path started a request should not stack a second one.

I considered relying on the loading dialog alone to block taps. Whether showNetLoadingDialog is modal is decided in the base activity, and it is probably shared with requestListData. That method's callbacks call dismissNetLoadingDialog unconditionally. A pull-to-refresh that finishes during an operation would therefore hide the dialog early. The flag does not depend on either of these, so it is the real guard, and the dialog is only feedback. I accept that the shared dialog can disappear early in that overlap. Making the loading dialog reference-counted would mean changing the base activity, which is outside this screen's job.

The flag is cleared only in the two callbacks. So it depends on QuickThreadHandler calling onErrorEnd for every failure, including network errors and unparseable bodies. That is probably so, since requestListData already relies on it to dismiss its dialog and undo PageIndex. Still, it has to be checked. If some failure path skipped both callbacks, operations would stay blocked until the screen is reopened.

Two example runs show the difference. Take a row with APPLY_STATUS 0 and REGISTERED_NAME "甲店", and the user taps the first action. Now the Examine call goes out at once with State "1". After the change an AlertDialog titled 审核通过 appears, reading "确定通过商家“甲店”的申请吗？". 取消 sends nothing and the row still shows 申请状态：未审核. 确定 sets the flag, shows the loading dialog and posts State "1". On success the flag clears, the dialog closes and the row shows 申请状态：已审核.

The second example is an approved row with STATE 1. The first action now posts to Frozen with State "0" immediately. Afterwards the dialog is titled 解冻帐号 and asks "确定解冻商家“name”的帐号吗？". On confirmation it sends the same State "0", and on success STATE becomes 0 and the row shows 帐号状态:正常. If the user taps the operate button again before the response arrives, onClick returns at once and no popup opens. The double flip described above can no longer happen.

onThirdListener and the DEL_STATE branch of onSecondListener only start AreaAllocationAc or AreaStoreUpDownAc. They change no server data, so they stay without confirmation and keep their intent extras exactly as they are. Those target screens read BUSINESSID and BusinessId under their own keys and must not be disturbed. The request parameters, endpoints and response types of both request methods stay as they are. The server sees the same calls, only fewer accidental ones.

One existing limitation stays. OperateClickImp captures the item and adapter position when the row is bound. If a pull-down reload replaces the data while a confirmation dialog is open, a later success still calls quickAdapter.set with the old position. The dialog widens that window a little, but the issue already exists between a tap and the server reply. Fixing it would need a different way of locating rows, which is a separate change. The class header comment describes the operation buttons as posting directly, so it is updated to mention the confirmation, the loading dialog and the one-at-a-time rule.

Tests should pin down the following. Cancelling each confirmation sends no Examine or Frozen request. Confirming sends exactly the parameters sent today for each APPLY_STATUS and STATE combination. The frozen dialog's wording matches the State value that is posted. While a request is pending, a second operate tap opens no popup and sends nothing. After both a success and an error the flag is cleared, so the next operation can proceed.

@@ -5,10 +5,14 @@
  * adapter, the cached filter drawables and the status menu, then loads page 1. Every later filter,
  * search or pull gesture changes the shared fields AREA_ID, statusId, BusinessName and PageIndex
  * before calling requestListData, which reads them when it builds the request. The operation
- * buttons post to the examine or frozen endpoints and patch the affected row in place on success.
+ * buttons first ask the user to confirm, then post to the examine or frozen endpoints while a
+ * loading dialog is shown, and patch the affected row in place on success. Only one operation
+ * runs at a time.
  */
 package com.brarebex.yhsq.user.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +93,12 @@
      * set(position, item) instead of reloading the page.
      */
     private QuickAdapter<AreaMerBean> quickAdapter;
+
+    /**
+     * True while an examine or frozen request is in flight. Further operation taps are ignored
+     * until it finishes, so one tap cannot be followed by the same change sent a second time.
+     */
+    private boolean operating = false;
 
     /**
      * Rebuilt on every tap of the area filter, and its list is filled later by requestTypeData's
@@ -394,10 +404,14 @@
     private void requestAreaManagerExamine(final  int position,final AreaMerBean item,final int State) {
         // Posts the new review state for one merchant. State 1 approves and 2 rejects, as chosen
         // in OperateClickImp.
+        operating = true;
+        showNetLoadingDialog();
         new QuickThreadHandler<String>(this, "Api/User/AreaManager/Examine") {
 
             @Override
             public void onSuccessEnd(ResponseBean<String> responseBean) {
+                operating = false;
+                dismissNetLoadingDialog();
                 // The row is updated only after the server accepts, so a failed call leaves the
                 // old status on screen.
                 item.setAPPLY_STATUS(State);
@@ -407,6 +421,8 @@
             @Override
             public void onErrorEnd(Object errorMsg) {
                 super.onErrorEnd(errorMsg);
+                operating = false;
+                dismissNetLoadingDialog();
             }
 
             @Override
@@ -434,10 +450,14 @@
     private void requestAreaManagerFrozen(final  int position,final AreaMerBean item) {
         // Toggles the account state: the request sends the opposite of the current STATE, and the
         // same flip is applied to the item once the server accepts.
+        operating = true;
+        showNetLoadingDialog();
         new QuickThreadHandler<String>(this, "Api/User/AreaManager/Frozen") {
 
             @Override
             public void onSuccessEnd(ResponseBean<String> responseBean) {
+                operating = false;
+                dismissNetLoadingDialog();
                 // getRequestParam ran before this callback, so both flips start from the same
                 // value; for example STATE 0 sends "1" and then becomes 1, and the row shows
                 // 帐号状态:已冻结.
@@ -448,6 +468,8 @@
             @Override
             public void onErrorEnd(Object errorMsg) {
                 super.onErrorEnd(errorMsg);
+                operating = false;
+                dismissNetLoadingDialog();
             }
 
             @Override
@@ -466,6 +488,32 @@
             }
 
         }.startThread(null);
+    }
+
+    /**
+     * Asks the user to confirm an operation on one merchant before anything is posted. The action
+     * runs only from the positive button; cancelling or dismissing the dialog sends nothing. No
+     * dialog is shown while another operation is still running.
+     */
+    private void confirmOperation(String title, String message, final Runnable action) {
+        if (operating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since another operation may have started while this
+                        // dialog was open.
+                        if (!operating) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -664,32 +712,61 @@
 
         @Override
         public void onClick(View v) {
+            // While an examine or frozen request is still running the popup is not opened, so a
+            // second change cannot be started on top of the first.
+            if (operating) {
+                return;
+            }
             MerPopupWindow window = new MerPopupWindow(mContext, new MerPopupWindow.MerManagerPopuI(){
                 @Override
                 public void onFirstListener() {
                     // First action: pending (0) or rejected (2) merchants are approved with state
                     // 1, and approved (1) merchants have their account frozen or unfrozen through
-                    // requestAreaManagerFrozen.
+                    // requestAreaManagerFrozen. Each change is confirmed by the user first.
+                    String name = item.getREGISTERED_NAME();
                     if (item.getAPPLY_STATUS() == 0) {
-                        requestAreaManagerExamine(position, item, 1);
+                        confirmOperation("审核通过", "确定通过商家“" + name + "”的申请吗？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAreaManagerExamine(position, item, 1);
+                                    }
+                                });
                     } else if (item.getAPPLY_STATUS() == 1) {
-                        if (item.getSTATE() == 0) {
-                            requestAreaManagerFrozen(position, item);
-                        } else {
-                            requestAreaManagerFrozen(position, item);
-                        }
+                        // The wording follows the current STATE, the same value that
+                        // requestAreaManagerFrozen flips when it builds the request.
+                        String action = item.getSTATE() == 0 ? "冻结" : "解冻";
+                        confirmOperation(action + "帐号", "确定" + action + "商家“" + name + "”的帐号吗？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAreaManagerFrozen(position, item);
+                                    }
+                                });
                     } else if (item.getAPPLY_STATUS() == 2) {
-                        requestAreaManagerExamine(position, item, 1);
+                        confirmOperation("审核通过", "商家“" + name + "”此前审核未通过，确定改为通过吗？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAreaManagerExamine(position, item, 1);
+                                    }
+                                });
                     }
                 }
 
                 @Override
                 public void onSecondListener() {
-                    // Second action: a pending merchant is rejected with state 2; an approved
-                    // merchant with DEL_STATE 0 opens AreaStoreUpDownAc. Other statuses do
-                    // nothing.
+                    // Second action: a pending merchant is rejected with state 2 once the user
+                    // confirms; an approved merchant with DEL_STATE 0 opens AreaStoreUpDownAc.
+                    // Other statuses do nothing.
                     if (item.getAPPLY_STATUS() == 0) {
-                        requestAreaManagerExamine(position, item, 2);
+                        confirmOperation("审核拒绝", "确定拒绝商家“" + item.getREGISTERED_NAME() + "”的申请吗？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAreaManagerExamine(position, item, 2);
+                                    }
+                                });
                     } else if (item.getAPPLY_STATUS() == 1) {
                         if(item.getDEL_STATE() == 0) {
                             Intent intent = new Intent(mContext, AreaStoreUpDownAc.class);
